The account book list has a swipe-lock mode, but nothing can switch it on, so the code that blocks swiping is never reached. A picker screen cannot stop rows from opening their edit and delete buttons. The adapter's record of the open menu also goes stale in two ways. Closing a menu that is already shut leaves the old reference in place. A row recycled while its menu is open shows another book with its buttons exposed. Callers need a public way to lock swiping and to ask whether a menu is open. The list should never show a row's buttons for the wrong book.

The adapter keeps one reference, openedSlideLayout, to the RvSlideLayout whose menu is currently open. The field is set from outside through setOpenedSlideLayout, probably by the slide layout itself when its menu finishes opening. It is cleared only inside the adapter, and only after the adapter closes that menu. Three places do this close-and-clear. closeOpenedSlide does it. The content tap handler does it inline. The block at the end of convert does it when scrolling is off. All three use the same condition: the field is non-null and isMenuOpen() is true.

The first weakness is that private flag, scrollDisabled. It has no setter and no getter, so it is always false. The bind block that calls setScroll(false) and closes menus can never run. The !scrollDisabled test in the content handler is always true. The adapter was clearly written to support a mode where rows cannot be swiped, for example when the list is only used to choose a book, but no caller can enter that mode. I want a public setter and getter that make the flag real.

The second weakness is in closeOpenedSlide. Its own doc comment admits that when the recorded menu is already closed the method does nothing and "the field keeps its stale reference". A menu can close without passing through the adapter, for example when the user drags it back by hand. After that, openedSlideLayout still points at that layout. Every later check asks isMenuOpen() again, so the stale value does not usually cause a wrong close. But it keeps a view reference around for no reason, and it makes the field lie about the adapter's state. The fix is for closeOpenedSlide to clear the field every time and to report whether it actually closed anything.

The third weakness is recycling. convert rebinds a row's text, icon and check mark, and it resets setItemWidth(0) on every bind. It does nothing about a menu that is still open on that row. Take a concrete case. The user opens the menu on the row for position 2, then scrolls until that holder is recycled to bind position 9. Nothing closes the menu while scrolling is allowed, so the row now shows book 9 with its edit and delete buttons out. Tapping delete sets clickedPosition to 9 and calls onItemDelete(9). Those buttons were opened for book 2. openedSlideLayout still points at this same layout. After the change, convert sees that rvSlideLayout is the recorded layout and closes it through closeOpenedSlide. The row binds book 9 with its menu shut, and the field is null.

The bind-time check is rvSlideLayout == openedSlideLayout. That covers both a holder reused for another item and a holder rebound to the same item, for instance after setSelectedIndex calls notifyDataSetChanged. Closing the menu on any rebind of the row that holds it is acceptable. A full refresh, such as a selection change, is a natural moment to put away swipe menus. Checking whether the item actually changed would need a position stored next to the layout. But setOpenedSlideLayout only receives the layout, and I would rather not change that signature, since the slide layout probably depends on it.

I fold the scrollDisabled case into the same bind check. Today, with scrolling off, every bind closes whatever menu is recorded, not only the one on that row. Writing the condition as scrollDisabled || rvSlideLayout == openedSlideLayout keeps that behaviour. The old block at the end of convert then only has to push the flag into the layout, so it shrinks to setScroll(!scrollDisabled). The close now happens at the start of convert, before the listeners are set up, rather than just after that call. Nothing between the two depends on the order.

closeOpenedSlide changes from void to boolean. Callers that use it as a statement still compile, and the activity does not call it at all as far as I know. A true result lets a back-press handler treat "closed an open menu" as the whole action. It also lets the content tap handler keep its current rule in one line: when swiping is allowed and closeOpenedSlide() returns true, the tap is swallowed and the handler returns. The observable behaviour of that handler stays the same. An open menu still eats the first tap. A recorded but already-closed menu still lets the tap through as a selection, and now the stale record is cleared on the way. With scrolling disabled, the && short-circuits, so the handler does not touch the menu at all, just as the old nested if skipped it.

I also add hasOpenedSlide(), which returns true when a menu is recorded and isMenuOpen() is true. closeOpenedSlide uses it for its test, and a caller can use it without closing anything. That replaces the repeated non-null-and-open condition with one definition.

setScrollDisabled returns early when the value does not change, to avoid a pointless full rebind. When swiping is being switched off, it closes any open menu immediately instead of waiting for the next bind. It also sets scrollingSlideLayout to null, because a drag that was in progress cannot continue once rows refuse to scroll. Then it calls notifyDataSetChanged so every visible row gets setScroll with the new value on rebind. When swiping is switched back on, only the notify is needed. The scrollingSlideLayout doc comment currently says the field is "only stored and returned here". That is no longer true, so it has to say that switching swiping off also clears it. The header comment and the doc comments on openedSlideLayout and closeOpenedSlide need the same kind of update, because the stale-reference note becomes wrong.

I considered keeping an open position alongside openedSlideLayout so convert could tell a rebind of the same item from a recycle. That needs the slide layout to report its position when it opens. The slide layout already reaches the adapter, but only with the layout reference. So I keep the identity comparison and accept that a refresh closes menus.

One edge case is the slide layout calling closeOpenedSlide on its own while it is itself recorded but not yet reporting isMenuOpen(). Before, the field would survive that call. Now it is cleared. Since isMenuOpen() is false, nothing treats the menu as open, and setOpenedSlideLayout will record it again once it really opens. I still need to check how the slide layout calls into the adapter to be sure nothing relies on the field surviving.

Another edge case is setScrollDisabled(true) with no menu open. closeOpenedSlide returns false, clears a null field, the drag record is dropped, and the rows rebind with setScroll(false). Turning swiping off twice does nothing the second time because of the early return. The check mark still comes from the item's selectedPos, and selectedIndex is still only stored. Neither is part of this work.

A test should cover these cases. Open a menu, recycle its holder to another item, and check that the row binds with the menu closed and hasOpenedSlide() false. Record a menu that is already closed, call closeOpenedSlide(), and check that it returns false and clears the field. Toggle setScrollDisabled and check isScrollDisabled(), that the open menu is closed, and that getScrollingSlideLayout() returns null. Tap content with swiping disabled and check that the row is selected without touching the menu.

@@ -3,8 +3,10 @@
  * delete buttons and a content area. Button clicks and content taps are passed to an
  * ItemActionListener by the row's layout position. openedSlideLayout holds the one open menu:
  * callers set it through setOpenedSlideLayout, and the adapter clears it whenever it closes that
- * menu. The edit and delete handlers record the tapped position first, so the listener can read it
- * back through getClickedPosition.
+ * menu or finds it already closed. A row that holds the open menu has it closed when the row is
+ * bound again, so a recycled row never shows another item's buttons. Swiping can be switched off
+ * for the whole list through setScrollDisabled. The edit and delete handlers record the tapped
+ * position first, so the listener can read it back through getClickedPosition.
  */
 package com.elvitro.bookkeeping.adapter;
 
@@ -27,11 +29,15 @@
 
     private int selectedIndex;
     private int clickedPosition;
+    /**
+     * When true no row can be swiped open; set through setScrollDisabled and pushed into each
+     * row's layout on bind.
+     */
     private boolean scrollDisabled;
 
     /**
      * The row whose menu is currently open, or null; only one is held, and every close path in
-     * this adapter resets it to null.
+     * this adapter resets it to null, including a close that finds the menu already shut.
      */
     protected RvSlideLayout openedSlideLayout;
 
@@ -40,19 +46,32 @@
     }
 
     /**
-     * Only stored and returned here, for callers that need to remember which row is being dragged.
+     * Stored and returned for callers that need to remember which row is being dragged; switching
+     * swiping off through setScrollDisabled also resets it to null.
      */
     protected RvSlideLayout scrollingSlideLayout;
 
     /**
-     * Does nothing when no menu is recorded or the recorded one is already closed; in that case
-     * the field keeps its stale reference.
-     */
-    public void closeOpenedSlide() {
-        if (openedSlideLayout != null && openedSlideLayout.isMenuOpen()) {
+     * Closes the recorded menu if it is still open and reports whether it did. The field is
+     * cleared in every case, so a menu that was shut by its own layout leaves no stale reference
+     * behind. A true result lets a caller, such as a back-press handler, treat the close as the
+     * whole action.
+     */
+    public boolean closeOpenedSlide() {
+        boolean closed = false;
+        if (hasOpenedSlide()) {
             openedSlideLayout.closeMenu();
-            openedSlideLayout = null;
-        }
+            closed = true;
+        }
+        openedSlideLayout = null;
+        return closed;
+    }
+
+    /**
+     * True while a row's menu is recorded and is still open on screen.
+     */
+    public boolean hasOpenedSlide() {
+        return openedSlideLayout != null && openedSlideLayout.isMenuOpen();
     }
 
     @Override
@@ -69,6 +88,13 @@
         // Runs on every bind, so a recycled row gets the same setting whatever its previous item
         // left behind.
         rvSlideLayout.setItemWidth(0);
+        // The layout may still be the one recorded as open from an earlier bind, either of this
+        // item or of another item before the row was recycled. Its menu is closed here, and so is
+        // any open menu while swiping is off, so no row is bound with its edit and delete buttons
+        // showing.
+        if (scrollDisabled || rvSlideLayout == openedSlideLayout) {
+            closeOpenedSlide();
+        }
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +127,10 @@
             public void onClick(View v) {
                 // While scrolling is allowed, an open menu swallows the first tap: it is closed
                 // and the method returns without a selection. A second tap then reports the row as
-                // selected.
-                if (!scrollDisabled) {
-                    if (openedSlideLayout != null && openedSlideLayout.isMenuOpen()) {
-                        openedSlideLayout.closeMenu();
-                        openedSlideLayout = null;
-                        return;
-
-                    }
+                // selected. A recorded menu that is already shut only has its record cleared, and
+                // the tap selects at once.
+                if (!scrollDisabled && closeOpenedSlide()) {
+                    return;
                 }
                 if (itemActionListener != null) {
                     itemActionListener.onItemSelected(holder.getLayoutPosition());
@@ -117,17 +139,9 @@
         });
 
 
-        // Each bind pushes the scroll flag into the row's layout, and when scrolling is off it
-        // also closes any menu left open.
-        if (scrollDisabled) {
-            rvSlideLayout.setScroll(false);
-            if (openedSlideLayout != null && openedSlideLayout.isMenuOpen()) {
-                openedSlideLayout.closeMenu();
-                openedSlideLayout = null;
-            }
-        } else {
-            rvSlideLayout.setScroll(true);
-        }
+        // Each bind pushes the scroll flag into the row's layout; any menu left open when
+        // scrolling is off has already been closed above.
+        rvSlideLayout.setScroll(!scrollDisabled);
 
 
         // The check mark comes from the item's own selectedPos, not from selectedIndex. INVISIBLE
@@ -182,6 +196,28 @@
         this.scrollingSlideLayout = scrollingSlideLayout;
     }
 
+    /**
+     * Turns swiping on or off for every row, for example while the list is only used to pick a
+     * book. Turning it off closes any open menu at once and forgets the row being dragged. Every
+     * row is then rebound so its layout picks up the new setting. Setting the current value again
+     * does nothing.
+     */
+    public void setScrollDisabled(boolean scrollDisabled) {
+        if (this.scrollDisabled == scrollDisabled) {
+            return;
+        }
+        this.scrollDisabled = scrollDisabled;
+        if (scrollDisabled) {
+            closeOpenedSlide();
+            scrollingSlideLayout = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isScrollDisabled() {
+        return scrollDisabled;
+    }
+
     ItemActionListener itemActionListener;
 
 }
